The runtime dispatcher for the certificate revocation list routes every method, property and constructor by bare case numbers, and every failure gives the same message: just the number. A wrong method index, a wrong property index and an attempt to write a read-only property cannot be told apart. Rework the dispatch so that each case is recognisably tied to the member it serves. When a call cannot be dispatched, the error should say what kind of member was requested, on which type, and which range is valid. Writes to existing properties should be reported as read-only.

The runtime meta object has three demultiplexers: `callMethodN`, `getPropertyN` and `create`. `setPropertyN` always throws. Each demultiplexer switches on an `int` that the class comment defines as a position in the lists of `CertificateRevocationListCtMetaObject`. The cases are literal `0`, `1`, `2` and so on. The meaning of each literal is visible only through the `impl` call beneath it. Every `default` branch, and the whole body of `setPropertyN`, throws `new IllegalStateException(Integer.toString(number))`.

This causes two problems. The first is readability and maintenance. The mapping between a position in the compile-time list and a runtime call is the contract this class exists to honour, yet nothing names it. If a method is inserted into the compile-time list, every literal after it silently shifts meaning. A reader then has to compare `impl` calls against list order by hand. The second problem is diagnostics. An exception whose whole message is "6" says nothing about whether a method, property or constructor was asked for, or which type was involved. `setPropertyN` makes this worse: writing property 1, which exists but is read-only, produces exactly the same "1" as asking for a property that does not exist.

I want named constants for every case, grouped by kind. There are six methods: `METHOD_VERIFY_SIGNATURE` through `METHOD_WRITE_TO_FILE`. There are three properties: `PROPERTY_ISSUER`, `PROPERTY_VALID_FROM` and `PROPERTY_NEXT_UPDATE`. There are two constructors: `CTOR_FROM_DATA` and `CTOR_FROM_FILE`. Each kind also gets a `*_COUNT` constant. The values stay exactly as the literals are today, 0 to 5, 0 to 2 and 0 to 1. The switches then read as a table of member to implementation, and the positional contract is stated once, next to the constants. Nothing that callers pass changes. The tests that construct the class with `host.impl(ICertificateRevocationListBslInterface.class)` keep working, and valid numbers reach the same `impl` calls with the same arguments.

For the failures, I add one private static factory, `unknownMember(kind, number, count)`. It returns an `IllegalStateException` whose message names the kind, the number, the type name and the valid range. Each `default` branch throws what this factory returns. I keep `IllegalStateException` rather than switching to `IllegalArgumentException` or an index exception. Anything upstream that catches or expects the current type keeps working, and only the message text changes, which is what is being asked for. Returning the exception from the factory, instead of throwing inside it, lets each call site keep a visible `throw`. That matters for the compiler in the value-returning switches, because a `default` that calls a void helper would not satisfy the need for a return value.

`setPropertyN` needs its own logic. Its comment says all properties are read-only, and that stays true. The method now distinguishes two situations. A number inside `0..PROPERTY_COUNT - 1` names a real property, so the message says that property number of the type is read-only. Anything outside that range is an unknown property and goes through `unknownMember`. Both paths still throw `IllegalStateException`, so a write never succeeds, just as before.

The type name appears in every message, so I put it in one constant, `TYPE_NAME`, set to "CertificateRevocationList". I considered taking the name from `owner()` or from the `G5TypeSpec`. But I would have to rely on an accessor of that type that this class does not use today. A plain string in the class that already hard-codes its compile-time counterpart is the smaller commitment.

Another option the code suggests is to leave the switches alone and just make the default messages richer. That fixes diagnostics but leaves the positional contract unnamed, and the count used in the error range would be one more magic number next to the literals. With the constants, the range in the message comes from the same place as the case labels. Another alternative is to compute the range from `methods.size()`, `properties.size()` and `ctors.size()`. I rejected that for the messages. Those lists come from `createMethodsList` and its siblings over the compile-time object. If they ever disagreed with the switch, the message would advertise members that the switch cannot dispatch. The counts in the messages should describe what this dispatcher handles.

Here are examples with concrete values. Today `callMethodN(6, receiver, params, process)` throws `IllegalStateException` with the message "6". After the change it throws the same type with "Unknown method number 6 of CertificateRevocationList, expected 0..5". Today `setPropertyN(1, receiver, value, process)` throws with message "1". After the change the message is "Property number 1 of CertificateRevocationList is read-only". `setPropertyN(5, ...)` gives "Unknown property number 5 of CertificateRevocationList, expected 0..2". `create(type, 2, params, process)` gives "Unknown constructor number 2 of CertificateRevocationList, expected 0..1".

The edge cases are the negative numbers. A negative number falls to `default` in every switch and gets the unknown-member message. In `setPropertyN` the `number >= 0` check keeps `-1` out of the read-only branch, so it too is reported as unknown rather than read-only. Valid numbers behave exactly as now. `callMethodN` still passes `bslProcess` only to `writeToFile`, and still returns `null` for `writeToStream` and `writeToFile`. `create` still passes `bslProcess` only to `constructorFromFile`. The javadoc comments on those methods stay accurate as written.

The change touches six places in the file. The constant block goes after the fields. The three demultiplexers get their case labels and defaults rewritten. `setPropertyN` gets its new body. The factory method goes at the end of the class. No import is needed, since everything used is `java.lang`. No public signature changes, and `owner()`, `getPermanentMetaMethods()`, `getPermanentMetaProperties()` and `getMetaConstructors()` are untouched.

For tests, I want to pin down a few things. Each valid number in each demultiplexer should still reach its `impl` method. For out-of-range method, property and constructor numbers, the exception type and message should be exact. A write to an existing property should report read-only, and a write to a missing or negative property number should report unknown. A separate check is also worth adding: `*_COUNT` should equal the sizes of `getPermanentMetaMethods()`, `getPermanentMetaProperties()` and `getMetaConstructors()`. The compile-time lists are probably the authority, and such a test would catch the drift that the named constants make easier to spot but cannot prevent alone.

I am deliberately not adding that size comparison to the constructor. If the lists and the switch currently disagreed in some configuration, construction would start failing where it works today. That is a behavioural change beyond what is asked, so it belongs in a test.

@@ -24,6 +24,28 @@
     private final List<IMetaProperty> properties;
     private final List<IMetaConstructor> ctors;
     private final ICertificateRevocationListBslInterface impl;
+
+    private static final String TYPE_NAME = "CertificateRevocationList";
+
+    // Positions in CertificateRevocationListCtMetaObject.getPermanentMetaMethods()
+    private static final int METHOD_VERIFY_SIGNATURE = 0;
+    private static final int METHOD_GET_REVOKED_CERTIFICATES = 1;
+    private static final int METHOD_GET_REVOKED_CERTIFICATE = 2;
+    private static final int METHOD_TO_BYTES = 3;
+    private static final int METHOD_WRITE_TO_STREAM = 4;
+    private static final int METHOD_WRITE_TO_FILE = 5;
+    private static final int METHOD_COUNT = 6;
+
+    // Positions in CertificateRevocationListCtMetaObject properties
+    private static final int PROPERTY_ISSUER = 0;
+    private static final int PROPERTY_VALID_FROM = 1;
+    private static final int PROPERTY_NEXT_UPDATE = 2;
+    private static final int PROPERTY_COUNT = 3;
+
+    // Positions in CertificateRevocationListCtMetaObject constructors
+    private static final int CTOR_FROM_DATA = 0;
+    private static final int CTOR_FROM_FILE = 1;
+    private static final int CTOR_COUNT = 2;
 
     public CertificateRevocationListRtMetaObject(ICertificateRevocationListBslInterface impl)
     {
@@ -52,23 +74,23 @@
     {
         switch (number)
         {
-            case 0:
+            case METHOD_VERIFY_SIGNATURE:
                 return impl.verifySignature(receiver, params[0]);
-            case 1:
+            case METHOD_GET_REVOKED_CERTIFICATES:
                 return impl.getRevokedCertificates(receiver);
-            case 2:
+            case METHOD_GET_REVOKED_CERTIFICATE:
                 return impl.getRevokedCertificate(receiver, params[0]);
-            case 3:
+            case METHOD_TO_BYTES:
                 return impl.toBytes(receiver);
-            case 4:
+            case METHOD_WRITE_TO_STREAM:
                 impl.writeToStream(receiver, params[0]);
                 return null;
-            case 5:
+            case METHOD_WRITE_TO_FILE:
                 // Of the method calls, only the file write receives bslProcess.
                 impl.writeToFile(receiver, params[0], bslProcess);
                 return null;
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw unknownMember("method", number, METHOD_COUNT);
         }
     }
 
@@ -82,21 +104,25 @@
     {
         switch (number)
         {
-            case 0:
+            case PROPERTY_ISSUER:
                 return impl.getIssuer(receiver);
-            case 1:
+            case PROPERTY_VALID_FROM:
                 return impl.getValidFrom(receiver);
-            case 2:
+            case PROPERTY_NEXT_UPDATE:
                 return impl.getNextUpdate(receiver);
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw unknownMember("property", number, PROPERTY_COUNT);
         }
     }
 
     // All properties are read-only
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess)
     {
-        throw new IllegalStateException(Integer.toString(number));
+        if (number >= 0 && number < PROPERTY_COUNT)
+        {
+            throw new IllegalStateException("Property number " + number + " of " + TYPE_NAME + " is read-only");
+        }
+        throw unknownMember("property", number, PROPERTY_COUNT);
     }
 
     /**
@@ -107,12 +133,12 @@
     {
         switch (number)
         {
-            case 0:
+            case CTOR_FROM_DATA:
                 return impl.constructorFromData(params[0]);
-            case 1:
+            case CTOR_FROM_FILE:
                 return impl.constructorFromFile(params[0], bslProcess);
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw unknownMember("constructor", number, CTOR_COUNT);
         }
     }
 
@@ -121,4 +147,14 @@
     {
         return ctors;
     }
+
+    /**
+     * Builds the error for a member number that this dispatcher does not handle. The caller throws
+     * it, so switch defaults still end in a visible throw.
+     */
+    private static IllegalStateException unknownMember(String kind, int number, int count)
+    {
+        return new IllegalStateException(
+            "Unknown " + kind + " number " + number + " of " + TYPE_NAME + ", expected 0.." + (count - 1));
+    }
 }
